The stub data preparation can be triggered more than once: it runs at start-up with the option given to the constructor, and prepareData is public so a test or admin hook can call it again later. Nothing coordinates these runs. Two overlapping RECREATE calls, or a call that overlaps the start-up load, can interleave their delete and insert steps and leave the data store with duplicate or partial stub data. A caller on another thread may not even reliably see the loader that start-up created. Each preparation should run as one indivisible step, one after another.

Right now the servlet context listener does three things in a row inside contextInitialized. It asks the injector for the loader, stores it in the plain field stubDataLoader, and calls prepareData with initialData. prepareData is public, and the comment beside that call invites calling it again with a different option. Nothing in the class coordinates those calls. The field is neither volatile nor accessed under a lock, and the switch in prepareData runs its steps with no mutual exclusion.

The RECREATE branch is where this matters. It is two separate operations, deleteAll followed by insertStubData, and the result is only correct if nothing else touches the data between them. Suppose two threads A and B both call prepareData(RECREATE). The present code allows the order A.deleteAll, B.deleteAll, A.insertStubData, B.insertStubData. That leaves two copies of the stub data, or probably a failure on duplicate keys, depending on how the concrete loader inserts. A DELETE_ALL from one thread landing between another thread's delete and insert does something similar: that caller believes the store is empty when it is not.

The start-up path has the same exposure. If something calls prepareData while contextInitialized is still running its initial load, the two overlap in the same way. There is also a visibility problem. stubDataLoader is written on whatever thread the container uses to initialise the context, and it is read on whatever thread later calls prepareData. With no happens-before edge between the two, the Java memory model does not promise the reader sees the assignment. The caller could get a NullPointerException even though initialisation finished long before.

The fix is to make each run of prepareData mutually exclusive with every other run, including the initial one. I will guard all access to stubDataLoader with the same lock. I am adding a private final lock object and wrapping the body of prepareData in a synchronized block on it. In contextInitialized, I assign the field and make the initial prepareData call while holding that lock. Java monitors are reentrant, so the nested acquisition inside prepareData on the start-up path is harmless. I obtain the loader from the injector into a local variable before taking the lock, so object construction, which may be slow, does not hold up other callers needlessly. The assignment and the first load still happen as one unit under the lock. A concurrent caller therefore either waits for the whole initial load or runs entirely before the loader is set; it never runs in the middle.

I considered two shortcuts the code suggests. Marking stubDataLoader volatile would fix visibility but not the interleaving of deleteAll and insertStubData, so on its own it is not enough. Declaring prepareData synchronized and locking on DropwizardServiceWithStubDataLoader.this inside the listener would work too. But the service object is visible to subclasses such as the example service and to anything they hand it to. Any unrelated code synchronising on it would then contend with data preparation, or could deadlock against it. A private lock object keeps the coordination entirely inside this class. prepareData keeps its public, non-synchronized signature, so existing callers and overrides compile exactly as before.

The comments need updating along with the code. The field comment on stubDataLoader should say the field is only touched under the lock. The javadoc on prepareData should say that calls are serialised and wait for one another, including the start-up load. The comment in contextInitialized that mentions calling prepareData again should note that such a call now waits for the initial load to finish.

The edge cases stay as they were. A null option still makes the enum switch throw a NullPointerException; it just does so inside the synchronized block, and the monitor is released on the way out. An unknown constant still reaches the default branch and throws UnsupportedOperationException with the same message. DO_NOTHING still does nothing, though it now briefly takes the lock. Calling prepareData before the context has initialised still finds a null loader for DELETE_ALL and RECREATE, as today; this change is about ordering and visibility, not about calls made too early. The log messages and their order within a single call are unchanged.

Take the same two threads A and B calling RECREATE. After the change the only possible orders are A.deleteAll, A.insertStubData, B.deleteAll, B.insertStubData, or the same with B first. Either way the store ends with exactly one set of stub data. If B arrives while contextInitialized is loading the initial RECREATE, B blocks until the initial deleteAll and insertStubData have both completed, then runs its own pair.

A test should pin this down with a fake loader that records calls and sleeps inside deleteAll. It would start two threads calling prepareData(RECREATE) on a service whose listener has been initialised. It should then assert that the recorded sequence alternates strictly as delete, insert, delete, insert and never shows two deletes in a row. A second test should call prepareData from another thread while contextInitialized is blocked inside the fake loader, and check that the call runs only after the initial load has completed.

@@ -25,7 +25,14 @@
     private Class<L> stubDataLoaderClass;
     private StubDataLoadOption initialData;
     /**
+     * Guards stubDataLoader and serialises every run of prepareData, so that the delete and
+     * insert steps of one call never interleave with those of another.
+     */
+    private final Object dataLock = new Object();
+    /**
      * Set only in contextInitialized, so prepareData relies on that having run first.
+     * Read and written only while holding dataLock, so the value set on the container's
+     * start-up thread is seen by whichever thread later calls prepareData.
      */
     private L stubDataLoader;
 
@@ -42,10 +49,14 @@
         return new EventListener[]{new ServletContextListener() {
             public void contextInitialized(ServletContextEvent sce) {
                 logger.debug(stubDataLoaderClass.getSimpleName() + "... Initialising");
-                stubDataLoader = injector.getInstance(stubDataLoaderClass);
-                // Uses the option passed to the constructor. prepareData is public and can be
-                // called again with a different option.
-                prepareData(initialData);
+                L loader = injector.getInstance(stubDataLoaderClass);
+                synchronized (dataLock) {
+                    stubDataLoader = loader;
+                    // Uses the option passed to the constructor. prepareData is public and can be
+                    // called again with a different option; holding the lock here means such a
+                    // call waits until this initial load has finished.
+                    prepareData(initialData);
+                }
                 logger.debug(stubDataLoaderClass.getSimpleName() + "... Completed Initialising");
             }
 
@@ -58,23 +69,29 @@
      * DELETE_ALL clears existing data. RECREATE clears it and then inserts fresh stub data.
      * DO_NOTHING leaves it untouched. A null option makes the enum switch throw a
      * NullPointerException.
+     * <p>
+     * Calls are serialised: a call made while another is running, including the initial load
+     * in contextInitialized, waits for it to finish, so no other call's delete or insert can
+     * happen between the two steps of a RECREATE.
      */
     public void prepareData(StubDataLoadOption stubDataLoadOption) {
-        switch (stubDataLoadOption) {
-            case DELETE_ALL:
-                logger.info("Deleting any existing HMRC Stubs data");
-                stubDataLoader.deleteAll();
-                break;
-            case RECREATE:
-                logger.info("Removing and recreating HMRC Stubs data");
-                stubDataLoader.deleteAll();
-                stubDataLoader.insertStubData();
-                break;
-            case DO_NOTHING:
-                break;
-            default:
-                // Reached only for a StubDataLoadOption constant that has no case above.
-                throw new UnsupportedOperationException("Unknown data load option: " + stubDataLoadOption);
+        synchronized (dataLock) {
+            switch (stubDataLoadOption) {
+                case DELETE_ALL:
+                    logger.info("Deleting any existing HMRC Stubs data");
+                    stubDataLoader.deleteAll();
+                    break;
+                case RECREATE:
+                    logger.info("Removing and recreating HMRC Stubs data");
+                    stubDataLoader.deleteAll();
+                    stubDataLoader.insertStubData();
+                    break;
+                case DO_NOTHING:
+                    break;
+                default:
+                    // Reached only for a StubDataLoadOption constant that has no case above.
+                    throw new UnsupportedOperationException("Unknown data load option: " + stubDataLoadOption);
+            }
         }
     }
 }
